Working out today's newcomer gift type spells out the same local-day arithmetic twice in one long line, once for the current time and once for the registration time. State that rule a single time so the two can't drift apart. The resulting gift type must not change.

todayGiftType takes two instants, the server's current time and the registration time, and turns each into a local calendar day number by adding the zone offset at that instant and dividing by DAY. Both conversions sit in one return expression along with the subtraction, the int cast and the plus one. The expression is correct, but the rule exists in two copies that differ only in the variable name, and the offset has to be taken at the same instant it is added to. If a later change touches one half and not the other, the player gets the wrong day's gift.

I want the conversion to be a small private static method, localDay, that takes the instant and the zone, leaving todayGiftType with just the difference and the count from 1. I could have localDay fetch the default zone itself, but then it would be read twice, and the two days could in principle be computed in different zones. Passing in the zone that is already read once avoids that. Subtracting the instants first and dividing once would be shorter but wrong, because it counts 24-hour spans instead of calendar days.

Take a zone at UTC+8, with registration at 54,000,000 ms and now at 61,200,000 ms, which is 23:00 and then 01:00 the next local day. The present line gives 82,800,000 / DAY = 0 and 90,000,000 / DAY = 1, so the gift type is 2. With localDay the two calls return the same 0 and 1, and the result is again 2. Two instants within one local day give 1 both ways.

The cast still applies to the difference before the plus one, and the division stays in long. The comment on DAY names todayGiftType as the place that divides by it, so it has to point to localDay instead, and the explanation of the offset shift belongs with the new method. A test should pin down the midnight crossing, the same-day case, and a pair of instants on either side of a daylight saving change, where the two offsets differ.

@@ -33,7 +33,7 @@
     public static final int STATUS_CLAIMING = 1;
     public static final int STATUS_CLAIMED = 2;
     /**
-     * One day in milliseconds; todayGiftType divides by it to count whole local calendar days.
+     * One day in milliseconds; localDay divides by it to number the local calendar days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private TextView actionButton;
@@ -54,10 +54,17 @@
         long now = ServerClock.currentTimeMillis();
         long registered = requireArguments().getLong("registeredTime");
         TimeZone zone = TimeZone.getDefault();
-        // Shifting each instant by the zone offset at that instant turns both into local day
-        // numbers, so the count follows the calendar rather than 24-hour spans: registered at
-        // 23:00 and now 01:00 the next local day gives 1 - 0 + 1 = 2.
-        return (int) ((now + zone.getOffset(now)) / DAY - (registered + zone.getOffset(registered)) / DAY) + 1;
+        // The count follows the calendar rather than 24-hour spans: registered at 23:00 and now
+        // 01:00 the next local day gives 1 - 0 + 1 = 2.
+        return (int) (localDay(now, zone) - localDay(registered, zone)) + 1;
+    }
+
+    /**
+     * The number of the calendar day in zone that the instant time (in ms) falls on: the instant
+     * is shifted by the zone offset at that same instant, then cut to whole days.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY;
     }
 
     @Override
